When a customer has no tags to pick from, or the tag list fails to load, the tagging screen stays blank and the cause goes only to the log. The seller should see a short on-screen text that tells these two cases apart.

The screen fills the llTags container only when the tag response has entries. For a null or empty response, the else branch does nothing except log 客户标签为空, and onFail only logs the code and message. The person using the app never sees the log, so "there are no tags", "the request failed" and "still loading" all look the same: a screen without tags. ConsumerDetailActivity opens this screen for a customer, so a seller can land here with no explanation.

I want the text to sit in llTags, where the tags would otherwise appear. A toast would be shorter to write, but it disappears and leaves the same blank screen behind. Both outcomes need the same view setup, so one private helper, showTagsMessage, takes the text and adds a TextView to the container. The two existing log lines stay, because the failure code is useful for diagnosis but not to a seller. For the same reason, the on-screen failure text leaves out the code and the server message.

With an empty list, the present code logs one line and adds no view. The new code logs the same line and also shows 暂无可选标签. With onFail(500, "timeout"), the present code only logs the failure. The new code also shows 获取客户标签失败，请返回后重试, which suggests going back and opening the screen again, since there is no retry control here. The call in onFail sits inside the existing isFinishing check, so a late failure does not touch a closing screen.

The header comment says that these responses only write a log line, so it has to change too. onFail now touches views, which is safe only if it runs on the main thread. It probably does, as onSuccess already adds views, but that is worth checking in HttpRequest. A test should pin down one text child in llTags for an empty list, a different text for a failure, and no such text when groups arrive.

@@ -3,13 +3,15 @@
  * launching intent, and initData() reads it back, closing the screen at once if it is absent. It
  * then asks HttpRequest for the customer's tag list. Each returned TagGroup becomes its own
  * TagSelectLayout, given the customer id and that group, and is appended to the llTags container
- * with fixed margins and spacing. A null, empty or failed response only writes a log line.
+ * with fixed margins and spacing. A null, empty or failed response writes a log line and puts a
+ * short message in that container instead.
  */
 package com.dravabex.seller.activity
 
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.dravabex.common.base.BaseActivity
 import com.dravabex.seller.R
@@ -78,6 +80,7 @@
                         }
                     } else {
                         LogUtils.e("客户标签为空")
+                        showTagsMessage("暂无可选标签")
                     }
                 }
             }
@@ -85,8 +88,24 @@
             override fun onFail(code: Int, message: String) {
                 if (!isFinishing) {
                     LogUtils.e("获取客户标签失败：$code, ${StringUtils.getNotNullStr(message)}")
+                    showTagsMessage("获取客户标签失败，请返回后重试")
                 }
             }
         })
     }
+
+    /**
+     * Shows a line of text in llTags when there are no tag groups to put there.
+     */
+    private fun showTagsMessage(text: String) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_15)
+        params.leftMargin = resources.getDimensionPixelOffset(R.dimen.dp_20)
+        val textView = TextView(mActivity)
+        textView.text = text
+        findViewById<LinearLayout>(R.id.llTags).addView(textView, params)
+    }
 }
